When a push config cannot be built, the builder prints a stack trace and returns null, and the message only says that the required pair of values must be set. It never says whether xiaomiAppId, xiaomiAppKey or both are empty. Separately, the warning shown when oppoAppKey or oppoSecret is missing is supposed to be non-fatal. Yet if checking the push setting or showing the toast throws, a config with valid required values is discarded. Failures should name exactly what is missing, be reported through the platform log, and never let the optional warning sink a valid config.

Today the private constructor copies the four builder values and then checks the required pair with a single condition, `TextUtils.isEmpty(xiaomiAppId) || TextUtils.isEmpty(xiaomiAppKey)`. Whichever side fails, it throws the same RuntimeException with the same text. `build()` catches every Throwable, calls `printStackTrace()` and returns null. Someone reading that output learns that something about the pair is wrong, but not which value. With a misspelled resource on one side and a correct one on the other, that is exactly the question they need answered.

The second weakness is in the optional check. The condition combines the emptiness test with `ConfigManager.getInstance(AppContextHolder.getAppContext()).isPushEnabled()`, and then calls `ToastUtil.showToast`. The comment above it says that missing oppo values "only produce a warning: the object is still built". That holds only as long as those two calls succeed. If either of them throws, the exception rises out of the constructor and `build()` turns it into null. The app context may not be set yet, which is probably the case early in startup. A toast may also be requested from a thread without a looper. In both cases a config with perfectly valid required values is lost because a warning could not be displayed. The code that reads the config already treats null as "no config" and skips the oppo registration, so the whole push setup quietly disappears.

For the required pair, I split the condition into two booleans and build a message that names the missing fields: "xiaomiAppId", "xiaomiAppKey", or both. It still starts with the existing text "must config xiaomi appId and appKey", so anyone searching for the old message still finds it. I throw IllegalArgumentException, since the problem is a bad argument to the builder. It is a RuntimeException like before, so nothing about the catch in `build()` or the null result changes. I considered having `build()` throw instead of returning null, because the code itself hints at that with the `throws Throwable` clause. But callers rely on the null contract, and the task is about reporting, not about changing the outcome.

For the optional warning, I keep the same short-circuit order: the emptiness test first, then `isPushEnabled()`, then the toast. So when both oppo values are set, nothing from ConfigManager is touched, as today. Only the `isPushEnabled()` lookup and the toast go inside a try that catches RuntimeException. The catch logs a warning saying that oppoAppKey/oppoSecret are missing and that the warning could not be shown, with the exception attached. Errors are not caught there; they still propagate and make `build()` return null, as before. The toast text stays exactly as it is. I also reword the comment so it says the config is built even when the warning itself fails.

In `build()` I replace `printStackTrace()` with `Log.e` under a class tag. The catch still takes Throwable and the method still returns null. The log line states that `build()` returns null and includes the exception message, so the missing field names appear in the log without anyone having to read a stack trace. This needs an import of android.util.Log and a private TAG constant. Since the import block sits right above the class declaration, both go in one place. The doc comment on `build()` changes from "prints it" to say that it logs it.

Two examples. With xiaomiAppId "123" and xiaomiAppKey "": today the result is null, and standard error shows "must config xiaomi appId and appKey". Afterwards the result is still null, and the log shows "...appKey, missing: xiaomiAppKey". With both required values set, both oppo values empty, push enabled, and a toast call that throws because it runs off the main thread: today `build()` returns null. Afterwards it returns a config with the empty oppo values and logs a warning. The oppo-registration code then sees empty values and skips registration, which is the behaviour the comment always promised.

Tests should cover four things. Each of the three missing combinations should yield null, with the matching field names in the exception message. A valid required pair with missing oppo values should yield a non-null config even when the context holder or the toast throws. A fully populated builder should return a config holding the four values unchanged. Null inputs behave the same as empty strings, because `TextUtils.isEmpty` treats them alike.

@@ -14,7 +14,11 @@
 import com.oblatia.framework.context.AppContextHolder;
 import com.oblatia.framework.ui.gray.ToastUtil;
 
+import android.util.Log;
+
 public class PushConfig {
+
+    private static final String TAG = "PushConfig";
 
     /**
      * Defaults to an empty string, but the setters accept null; TextUtils.isEmpty treats both null
@@ -44,14 +48,14 @@
         }
 
         /**
-         * Catches every Throwable from the constructor, including the RuntimeException for missing
-         * xiaomi values, prints it and returns null instead of a config.
+         * Catches every Throwable from the constructor, including the IllegalArgumentException that
+         * names the missing xiaomi values, logs it and returns null instead of a config.
          */
         public final PushConfig build() {
             try {
                 return new PushConfig(this);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "PushConfig not built, build() returns null: " + throwable.getMessage(), throwable);
                 return null;
             }
         }
@@ -161,14 +165,32 @@
         oppoSecret = builder.getOppoSecret();
         // The check runs only after all four fields are copied; an empty id or key, for example an
         // appKey of "", throws here and build then returns null.
-        if (TextUtils.isEmpty(xiaomiAppId) || TextUtils.isEmpty(xiaomiAppKey)) {
-            throw new RuntimeException("must config xiaomi appId and appKey");
+        boolean missingAppId = TextUtils.isEmpty(xiaomiAppId);
+        boolean missingAppKey = TextUtils.isEmpty(xiaomiAppKey);
+        if (missingAppId || missingAppKey) {
+            String missing;
+            if (missingAppId && missingAppKey) {
+                missing = "xiaomiAppId, xiaomiAppKey";
+            } else if (missingAppId) {
+                missing = "xiaomiAppId";
+            } else {
+                missing = "xiaomiAppKey";
+            }
+            throw new IllegalArgumentException("must config xiaomi appId and appKey, missing: " + missing);
         }
 
         // Missing oppo values only produce a warning: the object is still built, and the toast is
         // shown only when push is enabled; both calls need the app context from AppContextHolder.
-        if ((TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoSecret)) && ConfigManager.getInstance(AppContextHolder.getAppContext()).isPushEnabled()) {
-            ToastUtil.showToast(AppContextHolder.getAppContext(), "未设置Oppo Push AppKey and Secret");
+        // If checking the setting or showing the toast fails, that is logged and the object is
+        // still built.
+        if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoSecret)) {
+            try {
+                if (ConfigManager.getInstance(AppContextHolder.getAppContext()).isPushEnabled()) {
+                    ToastUtil.showToast(AppContextHolder.getAppContext(), "未设置Oppo Push AppKey and Secret");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "oppoAppKey/oppoSecret missing and the warning could not be shown", e);
+            }
         }
 
 
